The web view tells its owner the vertical scroll offset, but never that the reader has hit the top or the bottom of the page. An offset alone does not say where the page ends, so a screen cannot reliably offer more content or bring back a toolbar there. Let a screen ask to be told once per arrival at either end, leaving existing scroll reports as they are.

The base view already hands over what is needed. onOverScrolled receives clampedY, which says that the vertical scroll was stopped at a limit, but the present code only forwards that flag to super and then calls onScroll with getScrollY(). The listener gets a bare number. Zero can be read as the top, but nothing in the number marks the bottom, so a screen would have to work out the content height and compare it with the offset on its own.

I keep this apart from ScrollListener. NewsWebActivity passes itself as a ScrollListener and WebFragment passes an anonymous one, so another method on that interface would probably stop them compiling. A separate optional EdgeListener, nested in MyWebView, costs them nothing: with none registered, the only extra work is remembering the last edge. Computing the end from content height and scale inside the view is the other possibility, but it involves rounding and a tolerance, whereas clampedY is the view's own verdict.

The flag can stay true through a whole pull against the end, so forwarding it directly would fire repeatedly. I therefore remember the edge of the last callback and notify only when it changes to the top or the bottom. Take onOverScrolled(0, 3000, false, true) arriving twice in a row. Today each call produces one onScroll and nothing more. With the change each still produces that onScroll, and the first also produces onEdgeReached(EDGE_BOTTOM). A following (0, 2950, false, false) clears the memory silently, and a later (0, 0, false, true) gives EDGE_TOP. Storing which edge it was, instead of a plain boolean, also covers a jump from one end to the other with no unclamped callback between them.

Some cases need a decision. A page too short to scroll sits at offset zero whichever way it is pulled, so it counts as the top; the interface comment says so. A negative scrollY is also treated as the top. I use the scrollY argument for this because it belongs to the same callback as clampedY. Registering a listener clears the remembered edge, so a screen that registers while the page already rests at the bottom hears about the next pull. The memory is otherwise cleared only by an unclamped callback, so a second pull at the same end with none in between stays quiet, which matches once per arrival. The edge notice comes after the scroll report, so a screen using both has the offset first.

A test should call onOverScrolled directly with these argument sequences, through a subclass or from the same package, and pin down one notice per arrival, a fresh notice after leaving and returning, top against bottom at zero and at a positive offset, and the reset on registration. It should also check that onScroll is still called once per callback, with and without an edge listener. Whether the base view sets clampedY on flings as well as on drags probably depends on its web engine, and that still has to be checked on a device.

@@ -17,6 +17,21 @@
     private static final String TAG = "MyWebView";
     private ScrollListener onScrollListener;
     private GestureDetector mGesture;
+    private static final int EDGE_NONE = 0;
+    private EdgeListener onEdgeListener;
+    // Edge seen by the last over-scroll callback, so that one long pull is reported only once.
+    private int mLastEdge = EDGE_NONE;
+
+    /**
+     * Told once each time scrolling is stopped by the top or the bottom of the page. A page too
+     * short to scroll only ever reports EDGE_TOP.
+     */
+    public interface EdgeListener {
+        int EDGE_TOP = 1;
+        int EDGE_BOTTOM = 2;
+
+        void onEdgeReached(int edge);
+    }
 
     public MyWebView(Context context) {
         super(context);
@@ -39,6 +54,12 @@
      */
     private void init() {
         mGesture=new GestureDetector(getContext(), new TapLogListener());
+    }
+
+    public void setOnEdgeListener(EdgeListener listener) {
+        onEdgeListener = listener;
+        // A new listener has not heard about an edge the page may already be resting on.
+        mLastEdge = EDGE_NONE;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -74,6 +95,16 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(getScrollY());
         }
+        int edge = EDGE_NONE;
+        if (clampedY) {
+            edge = scrollY > 0 ? EdgeListener.EDGE_BOTTOM : EdgeListener.EDGE_TOP;
+        }
+        if (edge != mLastEdge) {
+            mLastEdge = edge;
+            if (edge != EDGE_NONE && onEdgeListener != null) {
+                onEdgeListener.onEdgeReached(edge);
+            }
+        }
     }
 
     /**
